When the channel catalog fails to load, the live TV screen shows a red message and stops there. The viewer has to leave the screen and come back to try again, even if the connection returned seconds later. A response that yields no channels is worse, because it gives no message at all.

Let the viewer start another load from the failure message, usable with a TV remote without hunting for focus, and show progress while it runs. Treat a catalog with no channels as a failure too, with its own wording. A successful load should behave as it does today.

The catalog load sits in a `LaunchedEffect` keyed on `Unit`, so it runs once for each time the screen enters composition. If `fetchJsonFromUrl` returns null, the effect sets `errorMessage`, clears `isLoading` and finishes. Nothing can start it again while the screen stays up. The error branch then draws a centred `Text` and nothing else, so the message tells the viewer to check the connection but gives them nothing to do once it is back.

The second gap is in the non-null path. Whatever `parseRemoteJson` returns goes straight into `allChannels`, and the comment above the effect admits that a fetch which parses to nothing leaves an empty list with no error. Then `isLoading` is false and `errorMessage` is null, so the `when` falls through to the normal browsing layout with no channels to browse. A viewer can't tell that apart from a broken screen, and it deserves the same way out as a failed fetch.

The smallest way to make the load repeatable is to give the effect a key that can change. I keep an integer, `loadAttempt`, beside the effect and key on it. The first composition runs attempt 0 exactly as now, and each retry increments it, which makes Compose launch the effect again. The fetch and the parse stay in one place.

The alternative would be to pull the load into a local function and launch it from the button through a coroutine scope. That works, but it leaves two entry points to the same work, one from the effect and one from the click, and overlapping loads become something I have to guard against. With a key, a changed value cancels the previous effect before starting the next. Retrying automatically on a timer is also possible, but it would send repeated requests nobody asked for, so I leave the decision with the viewer.

The retry callback has to restore the loading state as well as bump the counter. It sets `isLoading` to true, clears `errorMessage` and increments `loadAttempt`. The `when` checks `isLoading` first, so the spinner replaces the message and the button goes away with it. If two presses land before the next recomposition, the counter moves by two, but the effect only sees the final key and runs one load. Clearing the old message matters too: after a successful second attempt a leftover `errorMessage` would still win over the channel layout.

Take a null fetch as the first example. Under the present lines `errorMessage` becomes the "Channels failed to load" text, `isLoading` becomes false, and the screen stays in that state. Under the new lines the same text appears with a button below it. Pressing it moves `loadAttempt` from 0 to 1 and shows the spinner. If the second fetch brings a catalog with channels, `allChannels` is filled, `errorMessage` is still null and the normal layout appears. If it returns null again, the same message and button come back, and the next press makes it 2.

The second example is a response of `{}`, which has no sections and so should parse to an empty list. Today `allChannels` is assigned that empty list and no message is set. With the new lines the empty result sets "❌ No channels found. Please try again." and the error branch is drawn. I keep this wording separate from the connection one because the fetch did return something, and blaming the viewer's internet connection would be misleading. A list with even one channel takes the same path as before.

The remote matters on a TV. A button that is merely drawn may need a directional press before the centre key does anything, so the error view requests focus for its button when it enters composition. The view leaves composition while the spinner shows and is created afresh if the retry fails, so the request is made again for each failure. On a touch screen the request should probably have no visible effect, though that is worth a quick check on a phone.

I put the message and button in a small private composable, `CatalogLoadError`, that takes the text and a callback. It keeps the focus handling out of the already long `Page3Screen`, and it can hold its own remembered `FocusRequester`. The text keeps its red colour and its size of 18.sp. The header comment says the catalog is loaded once and the comment on the effect says the same, so both need new wording.

A UI test would need a controllable fetch, which the direct call to `fetchJsonFromUrl` doesn't readily offer. Given one, it should pin that null then a valid catalog ends with channels and no message, that an empty catalog shows its own text, that the button holds focus when it appears on a TV, and that a successful first load runs the fetch only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a live TV screen that loads a section-to-channels JSON catalog once, lists sections, a
- * chosen section's channels or search hits on the left, and plays the chosen stream in an
- * ExoPlayer view on the right. Page3Screen owns all the state as remembered MutableStates and
+ * Shows a live TV screen that loads a section-to-channels JSON catalog, lists sections, a chosen
+ * section's channels or search hits on the left, and plays the chosen stream in an ExoPlayer view
+ * on the right. The catalog is loaded once, and again each time the viewer retries after a load
+ * that brought no channels. Page3Screen owns all the state as remembered MutableStates and
  * hands the raw state holders to ChannelSearchBar, ChannelListItem and the player listener, so
  * they can write back into it. parseRemoteJson turns the fetched text into a flat list of Channel
  * values tagged with their section, and the section list and displayed list are derived from it.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -95,12 +99,21 @@
     }
 
 
-    // Runs once. isLoading is cleared on both paths, so the spinner gives way to either the error
-    // text or the list. A fetch that parses to nothing leaves an empty list with no error.
-    LaunchedEffect (Unit) {
+    // Counts the retries. Raising it restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once on entry and once more per retry. isLoading is cleared on every path, so the
+    // spinner gives way to either the error text or the list. A fetch that parses to nothing
+    // counts as a failure with its own text.
+    LaunchedEffect (loadAttempt) {
         val jsonString = fetchJsonFromUrl(remoteUrl)
         if (jsonString != null) {
-            allChannels = parseRemoteJson(jsonString)
+            val loadedChannels = parseRemoteJson(jsonString)
+            if (loadedChannels.isEmpty()) {
+                errorMessage = "❌ No channels found. Please try again."
+            } else {
+                allChannels = loadedChannels
+            }
         } else {
             errorMessage = "❌ Channels failed to load. Check your internet connection."
         }
@@ -189,9 +202,16 @@
                 }
             }
             errorMessage != null -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(errorMessage!!, color = Color.Red, fontSize = 18.sp)
-                }
+                CatalogLoadError(
+                    message = errorMessage!!,
+                    onRetry = {
+                        // Back to the spinner, which also takes the button away until the new
+                        // load ends.
+                        isLoading = true
+                        errorMessage = null
+                        loadAttempt++
+                    }
+                )
             }
             else -> {
                 Row(
@@ -292,6 +312,34 @@
 }
 
 /**
+ * Centres the reason the catalog has no channels above a button that starts another load. The
+ * button asks for focus when it appears, so a TV remote can press it straight away.
+ */
+@Composable
+private fun CatalogLoadError(message: String, onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        retryFocusRequester.requestFocus()
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, color = Color.Red, fontSize = 18.sp)
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.focusRequester(retryFocusRequester)
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/**
  * Expects a top-level object whose keys are section names and whose values are arrays of channel
  * objects. A channel without a name or url is skipped, other missing fields become empty, and all
  * values are trimmed. For example, {"News":[{"name":" A ","url":"u"}]} yields one Channel with
